The elapsed-time readout on the dashboard counts only minutes and seconds, so a long trip shows "75 min 03s" or "142 min 10s", which is hard to read at a glance. Once the trip passes an hour, the readout should show hours as well.

In drawFrame the elapsed time comes from a single String.format call with the pattern "%d min %02ds". It takes whole seconds as (int) (state.timeMs / 1000.0), then divides by 60 for minutes and takes the remainder for seconds. Minutes are never wrapped, so they grow past 59 without limit. A timeMs of 4503000 gives 4503 seconds and prints "75 min 03s". Recorded trips can easily run longer than an hour, so the readout should break the time into hours as well.

I will move the formatting into a small helper next to requestFrame. drawFrame then makes one call and the arithmetic is no longer mixed into the drawing code. Below one hour the helper keeps the current output exactly: "%d min %02ds" with seconds / 60 and seconds % 60, so 125500 still gives "2 min 05s" and recordings shorter than an hour look the same as before. At one hour or more it prints "%d h %02d min %02ds", with minutes taken as (seconds / 60) % 60. So 4503000 gives "1 h 15 min 03s", and exactly 3600000 gives "1 h 00 min 00s". I chose the existing "min" and "s" wording rather than a clock style such as 1:15:03, so the readout still matches what users see today.

The helper takes a double. That accepts state.timeMs whether it is stored as an int, long or double, and the division by 1000.0 is the same as before. A negative timeMs gives zero or negative hours, so it goes through the old branch and produces the same text it does now. The text is drawn right-aligned with valuePaint at lapTimePos in both layouts. A longer string therefore grows to the left, which probably leaves enough room at either position, but this is worth checking on a narrow output. The comment above the call in drawFrame describes the old two-part split, so I will update it as well.

A test should check three cases. 125500 must still give "2 min 05s". 3599999 must give "59 min 59s", just below the boundary. 3600000 and 4503000 must give "1 h 00 min 00s" and "1 h 15 min 03s".

@@ -654,11 +654,9 @@
 					labelPaint);
 		}
 
-		// Whole seconds are split into minutes and seconds: timeMs 125500 gives 125 s, shown as "2
-		// min 05s".
-		String elapsedTime = String.format("%d min %02ds",
-				(int) (this.state.timeMs / 1000.0) / 60,
-				(int) (this.state.timeMs / 1000.0) % 60);
+		// Whole seconds are shown as minutes and seconds, with hours in front once the trip passes
+		// an hour: timeMs 125500 gives "2 min 05s", 4503000 gives "1 h 15 min 03s".
+		String elapsedTime = formatElapsed(this.state.timeMs);
 		valuePaint.setTextAlign(Align.RIGHT);
 		canvas.drawText(elapsedTime, lapTimePos.x,
 				lapTimePos.y, valuePaint);
@@ -773,6 +771,19 @@
 
 	}
 
+	/**
+	 * Formats a trip time in milliseconds as whole minutes and seconds, adding an hour part once
+	 * the time reaches one hour so minutes stay below 60.
+	 */
+	String formatElapsed(double timeMs) {
+		int seconds = (int) (timeMs / 1000.0);
+		int hours = seconds / 3600;
+		if (hours > 0)
+			return String.format("%d h %02d min %02ds", hours,
+					(seconds / 60) % 60, seconds % 60);
+		return String.format("%d min %02ds", seconds / 60, seconds % 60);
+	}
+
 	public void requestFrame(double length) {
 		// The bitmap is cleared and the canvas replaced before the request is posted, so the
 		// render thread never draws onto a stale frame.
